Tapping the subscribe button on an East number row can fail badly. If the subscribe response comes back without a usable isdy value (missing, null or not a number), the success callback throws instead of telling the user anything. If the failure callback gets an empty message, the user sees a blank toast. Quick repeated taps also send the same toggle request several times before the first one answers, which invites conflicting server errors.

Every failure should end in a readable toast. The app should not crash, and only one request per number should be in flight at a time.

Today `subscribe` reports the tap and builds a map with the id and the flipped isdy. It then calls `ApiClient.post` with two lambdas. The success lambda does `answer.get("isdy").getAsInt()` inline and posts a `NotifyMsgEntity` with code `CODE_DFH_SUBSCRIBE`. The failure lambda passes `msg` straight to `MToast.showToast`. Neither path checks what it receives.

The success path is the worst of the two. If the body is `{}`, then `answer.get("isdy")` returns null and `getAsInt()` throws a NullPointerException inside the callback. If the body is `{"isdy":null}`, Gson hands back its JsonNull element, and calling `getAsInt()` on that throws UnsupportedOperationException. A value such as `"abc"` throws NumberFormatException. In each of these cases nothing is broadcast and the user gets no message. Depending on how the network layer runs callbacks, this either crashes the app or is silently swallowed. Neither is acceptable for a button the user just pressed.

The failure path is milder but still weak. A null or empty `msg` produces an empty toast, which looks like a glitch. There is also no guard against repeated taps. The adapter never changes `info` itself; the row only changes when some page reacts to the broadcast. So a second tap before the answer arrives builds the exact same request again. The server then sees two identical toggles, and the second is likely to fail or to flip the state in a way the user did not mean.

I want to read isdy carefully in a small static helper that returns an Integer, or null when the value cannot be used. It returns null when the answer itself is null, when the key is missing, when the element is not a JSON primitive (which covers JsonNull), and when the primitive is neither a number nor a string. A string is allowed because the server may quote the number, and Gson parses it. The remaining `getAsInt()` is wrapped to catch NumberFormatException. I check `isNumber()`/`isString()` before calling `getAsInt()` so that booleans are rejected before any parsing is attempted.

When the helper returns null, the success callback treats the tap as failed. It shows the same kind of toast the failure path shows and broadcasts nothing, so every page keeps its current state. I considered broadcasting the requested value instead. The existing comment is explicit that the broadcast carries the server's isdy rather than the requested one, and guessing would contradict that. Reporting the failure is the honest outcome. The broadcast still passes the parsed int, via `intValue()` so the constructor call resolves exactly as it does today.

Both error paths go through one `showError(String)` method. It falls back to a fixed message, "订阅失败，请稍后重试", when `TextUtils.isEmpty(msg)`. The text lives in a private constant beside the other fields. The class comments are already Chinese, so an inline Chinese default fits the file. I can't be sure a matching string resource exists, so I'd rather not reference one. Non-empty server messages are still shown unchanged, as now.

For the repeated taps I keep a `Set<Object>` of ids whose request has not answered yet. `subscribe` returns at once if `pendingIds.add(info.getId())` is false. That means a repeat tap neither reports to `ReportUtils` nor posts. This is a small visible difference: the analytics count drops for taps that were duplicates anyway. I keep passing `info.getId()` directly to `ReportUtils.report`, the map and `NotifyMsgEntity`, so overload resolution stays as it is. HashSet accepts a null id, so that case needs no special handling. Both callbacks call a `finishRequest` that removes the id before doing anything else. That way a bad body or a failure never leaves the button locked.

For feedback I disable the button while its id is pending: `getView` calls `subscribe.setEnabled(!pendingIds.contains(info.getId()))`, and both starting and finishing a request call `notifyDataSetChanged()`. Because the check is by id and not by row object, it survives the activity replacing the list with `setData`. It also survives recycled rows, since every bind recomputes it. The callbacks probably arrive on the main thread, since the existing failure callback already shows a toast directly. So touching the set and notifying the adapter there should be safe. That still has to be checked against the network layer.

The header comment says the adapter never alters a row's state and that failures appear as a toast. Both statements need adjusting. The button now goes disabled while a request is out. A response without a readable isdy counts as a failure. Empty failure messages are replaced by a default. I'll rewrite that paragraph so it stays true. The inline comment about the broadcast carrying the server's isdy remains accurate and stays next to the post.

Concrete cases. A response `{"isdy":1}` for id "a" broadcasts (CODE_DFH_SUBSCRIBE, "a", 1) both today and afterwards; the only new effect is that the button is disabled until then. A response `{}` today throws a NullPointerException in the callback and broadcasts nothing. Afterwards it shows "订阅失败，请稍后重试", still broadcasts nothing, and re-enables the button. A failure with `msg` equal to "" shows an empty toast today and the default text afterwards. Two taps 100 ms apart on the same row today produce two posts and two reports. Afterwards they produce one post and one report, because the second tap lands on a disabled button or is dropped by the set check.

Tests should cover each of these paths. A response missing isdy, one with `"isdy": null`, and one with `"isdy": "x"` must each toast the default text and post no notification. A quoted `"1"` must broadcast 1. An empty or null failure message must yield the default text, while a non-empty one passes through unchanged. A second `subscribe` for the same id while the first is pending must not reach `ApiClient.post`. After either callback, the id must be clear again so the next tap works.

Callers are unaffected. The constructors, `setData`, `getData`, `getCount` and the public static `logType` keep their signatures and behaviour. The search activity still sets `logType` to "309" or "313" and feeds lists in the same way.

@@ -2,11 +2,15 @@
  * Lists East numbers as rows with a name, a description and a subscribe button, optionally drawn
  * as cards. A button click reports logType with the id and then posts the toggled state to the
  * server. On success it broadcasts the server's isdy through NotifyManager rather than changing
- * its own rows. The adapter itself never alters a row's state. Failure messages appear as a toast.
+ * its own rows. The adapter never alters a row's data; it only disables a row's button while that
+ * id's request is out, and ignores further taps on it until the request answers. A response
+ * without a readable isdy counts as a failure. Failure messages appear as a toast, with a default
+ * text when the message is empty.
  */
 package com.cyralin.eastfirst.business.search.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,13 @@
 import com.cyralin.eastfirst.common.view.widget.MToast;
 import com.cyralin.eastfirst.utils.ResourceUtils;
 import com.cyralin.eastfirst.utils.analytics.ReportUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.jalvonia.toutiao.R;
 import network.Api;
@@ -38,8 +45,13 @@
     /** 订阅点击上报的来源：309 无结果时的热门号，313 搜索结果 */
     public static String logType;
 
+    /** 接口未给出失败原因或返回内容无法解析时的提示 */
+    private static final String DEFAULT_ERROR_MSG = "订阅失败，请稍后重试";
+
     private final Context context;
     private final boolean card;
+    /** 订阅请求尚未返回的东方号 id，避免重复提交 */
+    private final Set<Object> pendingIds = new HashSet<>();
     private List<DongFangHaoSubscribeSecondLevelInfo> data;
 
     public SearchResultAdapter(Context context) {
@@ -100,6 +112,9 @@
         // subscribe text.
         subscribe.setText(info.getIsdy() == 1 ? R.string.dfh_subscribed : R.string.dfh_subscribe);
         subscribe.setSelected(info.getIsdy() == 1);
+        // While this id's request is out the button stays disabled; the check is by id, so it
+        // survives recycled rows and a new list from setData.
+        subscribe.setEnabled(!pendingIds.contains(info.getId()));
         // The listener is replaced on every bind, so a recycled row always acts on the item it
         // currently shows.
         subscribe.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +130,12 @@
      * 订阅或取消订阅（需登录）
      */
     private void subscribe(final DongFangHaoSubscribeSecondLevelInfo info) {
+        // A second tap before the first request answers would post the same toggled value again,
+        // so it is dropped without reporting or posting.
+        if (!pendingIds.add(info.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
         ReportUtils.report(logType, info.getId());
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", info.getId());
@@ -123,8 +144,54 @@
         // The broadcast carries the isdy from the response rather than the requested value, with
         // the id as data.
         ApiClient.post(Api.DFH_SUBSCRIBE, map, JsonObject.class,
-                (JsonObject answer) -> NotifyManager.getInstance().post(new NotifyMsgEntity(NotifyMsgEntity.CODE_DFH_SUBSCRIBE,
-                        info.getId(), answer.get("isdy").getAsInt())),
-                msg -> MToast.showToast(context, msg, Toast.LENGTH_SHORT));
+                (JsonObject answer) -> {
+                    finishRequest(info);
+                    Integer isdy = readIsdy(answer);
+                    if (isdy == null) {
+                        // Without a readable isdy there is no state to broadcast, so the tap is
+                        // reported as failed and every page keeps its current state.
+                        showError(null);
+                        return;
+                    }
+                    NotifyManager.getInstance().post(new NotifyMsgEntity(NotifyMsgEntity.CODE_DFH_SUBSCRIBE,
+                            info.getId(), isdy.intValue()));
+                },
+                msg -> {
+                    finishRequest(info);
+                    showError(msg);
+                });
+    }
+
+    private void finishRequest(DongFangHaoSubscribeSecondLevelInfo info) {
+        pendingIds.remove(info.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 读取返回中的 isdy，缺失、为 null 或不是整数时返回 null
+     */
+    private static Integer readIsdy(JsonObject answer) {
+        if (answer == null) {
+            return null;
+        }
+        JsonElement isdy = answer.get("isdy");
+        if (isdy == null || !isdy.isJsonPrimitive()) {
+            return null;
+        }
+        if (!isdy.getAsJsonPrimitive().isNumber() && !isdy.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        try {
+            return isdy.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示订阅失败；接口未给出原因时使用默认提示
+     */
+    private void showError(String msg) {
+        MToast.showToast(context, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg, Toast.LENGTH_SHORT);
     }
 }
